An app entry loads its label and icon once and then keeps them for good. The getters only look the package up again while those values are still missing. If the app is updated or reinstalled on the device, the entry keeps showing the old label and icon. It also has no way to tell that anything changed. The entry should record which installed version it describes and expose that version's name. Callers need a way to ask whether the installed package has changed since then, and to reload the entry's details when it has.

Right now the model takes its display data from the package in two init methods. initAppName and initLogoDrawable each take a PackageInfo. When they get null, they ask the application's PackageManager for the package by pkgName. Each one writes its field only when the lookup succeeds. The getters getAppName and getLogoDrawable call those init methods again only when appName is empty or drawable is null. So once a label and icon have been loaded, nothing in the class ever reads them from the package again.

That caching is fine while the package stays the same, but installed apps change under us. An update can bring a new label or icon, and a reinstall can too. The model has nothing to compare against: it keeps no version name and no time stamp. So it cannot tell a fresh entry from a stale one. Anyone holding an AppItemModel across an app update will keep seeing the old name and icon. The only way out is to build a new model or call the public init methods again. Callers probably keep these objects in lists and caches for a while. The program restores entries from SerialInfo and builds recommended entries by package name. So staleness is a real gap for this class's own job, which is describing one installed package.

I want the model to remember which installed state it was built from. PackageInfo already carries lastUpdateTime, which changes whenever the package is installed again or updated. It also carries versionName, which is the readable form of the version. I am adding two public fields, versionName and lastUpdateTime, next to the other data fields. They follow the existing public field style. A new initVersionInfo(PackageInfo) fills them with the same rules as the other two init methods. With a given info it uses that info. With null it looks the package up. When the lookup fails it leaves the old values alone. Both constructors call it after initLogoDrawable. The PackageInfo constructor passes its info, and the String constructor passes null, the same way they call the existing init methods.

For change detection I compare lastUpdateTime and nothing else. versionCode would also be possible, but the int field is deprecated on newer platform levels. The long variant needs a newer API than this code probably targets. A version code also stays the same when the same build is reinstalled, while lastUpdateTime does not. versionName is free text and may be null, so it makes a poor key. It is kept only for display, behind a getVersionName getter. That getter retries the lookup while the value is empty, exactly the way getAppName treats appName.

Two new methods build on this. isOutdated looks the package up and reports whether what is installed now differs from what the model loaded. If the package is found, that means its lastUpdateTime differs from the recorded one. If it is not found, the answer depends on whether it was ever found. lastUpdateTime stays 0 until a lookup succeeds, so a model that never found its package and still does not find it reports false. A model whose package has since disappeared reports true. refresh does the reload. It looks the package up once. It returns false when the package is missing or the time stamp matches. Otherwise it passes that single PackageInfo to initAppName, initLogoDrawable and initVersionInfo and returns true.

I thought about making the getters check the time stamp on every call and reload by themselves. That would add a PackageManager round trip to every getAppName call. getAppName sits on UI paths such as the installing and starting messages. The current class is deliberately lazy, so an explicit check and an explicit refresh fit its style better. The caller decides when freshness matters. I also thought about clearing appName and drawable when the package disappears. But every existing init method keeps old values on a failed lookup, and their comments promise that. refresh therefore leaves everything untouched in that case and signals it by returning false. isOutdated still lets a caller notice the removal.

The lookup needs one shared helper, loadPackageInfo. It returns the PackageInfo or null and prints the NameNotFoundException, like the existing code does. refresh, isOutdated and initVersionInfo use it. I am leaving initAppName and initLogoDrawable with their own lookup code. Rewriting them is not needed for this feature and would only widen the change. Because of that, the String constructor now does three lookups instead of two. That cost is small and matches how the constructor already works. refresh itself needs only one lookup for all three fields, because it passes the info through.

A concrete example: a model is built for an installed package whose PackageInfo reports lastUpdateTime 1700000000000 and versionName "2.1". Under the present code, after the app updates to a build with lastUpdateTime 1700000500000 and a new label, getAppName keeps returning the old label indefinitely. Under the new code, isOutdated returns true because 1700000500000 differs from 1700000000000. refresh reloads the label and icon, sets versionName to the new value and lastUpdateTime to 1700000500000, and returns true. A second refresh right after finds equal time stamps and returns false without touching anything.

A second example: the program builds recommended entries by name with installed false for packages that may not be on the device. For such a model, every lookup fails, appName and drawable stay null, and lastUpdateTime stays 0. isOutdated returns false and refresh returns false. Once the user installs the package, the lookup succeeds with a nonzero lastUpdateTime. isOutdated turns true, and refresh fills in the label, icon and version in one go.

There is one edge case around the PackageInfo constructor. If a caller passes info that did not come from the installed package list, its lastUpdateTime is probably 0, as with a parsed archive. In that case isOutdated reports true as soon as the package is installed, which is the right answer. The known caller passes info for an installed package, so it records a real time stamp.

Some things stay untouched on purpose. equals and hashCode still use only pkgName, so a refreshed model still matches the same entries in sets and maps. SerialInfo keeps exactly its three fields and its serialVersionUID. The version data is not serialized, because saved lists probably depend on that format. A model restored from SerialInfo goes through the String constructor anyway, so it loads its time stamp fresh. Existing callers compile unchanged. The constructors keep their signatures, and the new fields only add state.

The class header comment has to change with this. It currently says the constructors fill only appName and drawable. It should say they also load the version details, and it should explain what isOutdated and refresh compare. The sentence about failed lookups leaving fields empty and getters retrying still holds for the new fields. getVersionName retries, while lastUpdateTime keeps its old value or stays 0.

Tests should pin several cases. A model built for a package records its lastUpdateTime and versionName. isOutdated is false right after construction. Changing the installed package's lastUpdateTime makes isOutdated true, and refresh then returns true and updates all three kinds of data. A second refresh returns false. For a package that is never found, isOutdated and refresh both return false and lastUpdateTime stays 0. For a package that disappears after being found, isOutdated returns true while refresh returns false and keeps the old label and icon.

Locale changes could also change a label without touching lastUpdateTime, and refresh will not notice them. That is outside this task, which is about the installed package changing. A caller that needs locale changes can still clear appName and call getAppName to force a reload.

@@ -1,11 +1,13 @@
 /*
  * Holds one app entry keyed by package name, with UI flags and a label and icon that are loaded on
- * demand. Both constructors set the four flags to false, then try to fill appName and drawable.
+ * demand. Both constructors set the four flags to false, then try to fill appName, drawable and
+ * the version details (versionName and lastUpdateTime).
  * They use the given PackageInfo, or look the package up through the application's PackageManager
  * when none is given. If the lookup fails, those fields stay null and the getters retry on each
  * later call. Equality and hash code use only pkgName, so models for the same package match in
  * sets and maps whatever their flags. SerialInfo copies the package name and two flags into a
- * Serializable form.
+ * Serializable form. isOutdated and refresh compare the installed package's last update time with
+ * the one loaded here, so an entry can pick up a new label or icon after the app is updated.
  */
 package com.google.uid.shared.dualspace.model;
 
@@ -30,6 +32,13 @@
 	public Drawable drawable;
 	public boolean isAddSymbol;
 	public boolean isNeedDown;
+
+	/**
+	 * Version name and last update time of the installed package as seen when the model was
+	 * filled; lastUpdateTime stays 0 while the package has never been found.
+	 */
+	public String versionName;
+	public long lastUpdateTime;
 
 	public AppItemModel() {
 	}
@@ -47,6 +56,7 @@
 		this.isNeedDown = false;
 		initAppName(info);
 		initLogoDrawable(info);
+		initVersionInfo(info);
 	}
 
 	/**
@@ -62,6 +72,7 @@
 		this.isNeedDown = false;
 		this.initAppName(null);
 		this.initLogoDrawable(null);
+		this.initVersionInfo(null);
 	}
 
 	@Override
@@ -129,6 +140,45 @@
 		return sourceDir;
 	}
 
+	/**
+	 * Retries the lookup while versionName is still empty, like getAppName.
+	 */
+	public String getVersionName() {
+		if (TextUtils.isEmpty(versionName)) {
+			this.initVersionInfo(null);
+		}
+		return versionName;
+	}
+
+	/**
+	 * Reports whether the installed package differs from what this model last loaded: true when it
+	 * has been updated or reinstalled since, or when it can no longer be found although it was
+	 * found before. A package that was never found and still is not counts as unchanged.
+	 */
+	public boolean isOutdated() {
+		PackageInfo info = loadPackageInfo();
+		if (info == null) {
+			return lastUpdateTime != 0;
+		}
+		return info.lastUpdateTime != lastUpdateTime;
+	}
+
+	/**
+	 * Reloads label, icon and version details when the installed package has changed since they
+	 * were last loaded, and returns true in that case. A package that is no longer found keeps its
+	 * old label, icon and version details and returns false.
+	 */
+	public boolean refresh() {
+		PackageInfo info = loadPackageInfo();
+		if (info == null || info.lastUpdateTime == lastUpdateTime) {
+			return false;
+		}
+		initAppName(info);
+		initLogoDrawable(info);
+		initVersionInfo(info);
+		return true;
+	}
+
 	@Override
 	public int hashCode() {
 		int result = pkgName != null ? pkgName.hashCode() : 0;
@@ -176,6 +226,30 @@
 	}
 
 	/**
+	 * Same lookup as initAppName; versionName and lastUpdateTime keep their old values when the
+	 * package cannot be found.
+	 */
+	public void initVersionInfo(PackageInfo pkgInfo) {
+		if (pkgInfo == null) {
+			pkgInfo = loadPackageInfo();
+		}
+		if (pkgInfo != null) {
+			versionName = pkgInfo.versionName;
+			lastUpdateTime = pkgInfo.lastUpdateTime;
+		}
+	}
+
+	private PackageInfo loadPackageInfo() {
+		PackageManager pm = SuperBoostApplication.getInstance().getPackageManager();
+		try {
+			return pm.getPackageInfo(pkgName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Carries no name or icon, only what is needed to find the package again by pkgName.
 	 */
 	public static class SerialInfo implements Serializable {
